Every registered focus view is repainted after any successful follow or unfollow, no matter which user the change is about. With views for several shops registered at once, following one shop marks all of them as followed, and unfollowing one clears them all. A view should be able to register for a single followed user and then hear only about that user. Registering such a view again should move it to the new user. Views registered as today, and changes that name no user, must keep reaching everything they reach now.

The registered views live in one list of plain weak references. Nothing in an entry says which shop or user the view is showing, so when a follow succeeds the manager has only one option, which is to push the same two flags to every view that is still alive. The same happens after an unfollow whose response reports success.

That is harmless while a single shop is on screen, and wrong as soon as two are. A follow pushes false for special follow and true for followed, so a view for an unrelated shop that the user never followed now claims to be followed. If that unrelated shop was special-followed, its view is also told that it no longer is. An unfollow pushes false and false, so every other view drops to the unfollowed state although nothing changed for it on the server.

Take two views, A showing user u1 and B showing user u2, both registered. Following u1 today ends in updateFollowViews(false, true), and both A and B receive updateFollowState(false, true). B is simply wrong from then on. With A registered for u1 and B for u2, the same follow reaches A with false and true, and B is not called at all. Unfollowing u2 afterwards reaches B with false and false, and A keeps its followed state.

The information needed to get this right is already at hand at both points where the push happens. The follow request and the cancel request each carry the followed user, and the unfollow path already hands request.getFollowedUser() to the broadcast on the very next line. What is missing is the other half: knowing which user a view cares about. So the registration has to carry it.

I could instead ask the view which user it shows at the moment of the push. That would need an accessor on ShopFocusView, and whether it has a suitable one still has to be checked. It would also change what existing registrations get without their asking. Putting the user into the registration keeps the whole change inside the manager and makes the narrower behaviour something a caller opts into.

Another option is a map from user to a list of views. It makes the lookup direct, but views registered without a user would need a separate bucket, unregistering would have to search every bucket, and the pruning of collected views would be spread over several collections. The number of focus views alive at once is probably small, so walking one list is fine. I prefer a small subclass of WeakReference that adds the followed user, because the list, its order and the iterator-based pruning all stay as they are.

The matching rule sits on that entry. An entry without a user accepts every change, which is exactly what registerView with one argument has to keep meaning. An entry with a user accepts a change for an equal user. A change that names no user is accepted by everyone, since there is nothing to compare and today's result is the only one I can defend for it. I treat an empty string like null on both sides, because an empty id identifies nobody.

The public updateFollowViews with two flags stays and still reaches every live view, including those registered for one user. Somebody who calls it directly gives no user, so I have no basis for filtering. It can simply delegate to the version that takes a user, passing null, which leaves one loop to maintain instead of two that could drift apart.

Registering a view for a user needs more care than appending an entry. A focus view may be reused for another shop, and the view may already have registered itself without a user. If the older entry stayed in the list, the view would keep hearing about its former user, or about everybody, and the narrower registration would achieve nothing. So this form first drops every entry that points at the same view and then adds the new one. For example, a view registered for u1 and then for u2 ends with one entry, ignores a follow of u1 and reacts once to a follow of u2.

The one-argument registerView keeps its behaviour, duplicates included: two calls still give two entries and two updates for each change. I don't want to deduplicate there, because that would alter what a present caller gets. The consequence is that calling it after a registration for one user adds a second, unrestricted entry beside the first, so the view hears about everyone again. That deserves a sentence in its comment so that nobody mixes the two forms by accident.

unregisterView only needs the new entry type in its loop. It still removes the first entry for the view and stops. After a registration for one user there is just that one entry, so a single call is enough to silence the view. ShopFocusView already calls unregisterView with itself, and that call works the same for either kind of registration.

While the push loop is being reshaped I take the view into a local variable once per entry. The present loop calls reference.get() for the check and again for the update, and in principle the view could be collected between the two. A single strong reference avoids that and also lets the three outcomes read plainly: a collected view is removed, a concerned view is updated, any other view is left alone. Pruning must not depend on the user, so the collected case comes first. The null check on the entry itself can go, because the list is private and both registration methods only ever add real entries.

Callers of followUser and unfollowUser don't have to change. Their callback still runs before the views are refreshed, the two flags have the same values, and the broadcast after an unfollow is untouched. Several comments do become false, though: the file header, the note on when cleared entries are dropped, the description of followUser and the remark beside the unfollow push all speak of every view or of particular methods, so they need new wording along with the code.

A test should register one view for u1, one for u2 and one without a user, then let a follow of u1 succeed and check that the first and third get false and true while the second gets nothing. An unfollow of u2 with a successful response should reach the second and third only. Further cases worth pinning are the two-flag updateFollowViews reaching all three, a change with an empty user doing the same, a view moved from u1 to u2 being updated exactly once for u2 and never for u1, and silence after unregisterView. TextUtils takes part in the matching, so these tests probably need an environment where the Android classes really work.

@@ -3,8 +3,9 @@
  * the shop service behind one process-wide singleton, and turns each asynchronous result into
  * caller callbacks, toast messages, broadcast events or a dialog. Registered ShopFocusView
  * instances are kept through weak references in one shared list. After a successful follow or
- * unfollow, the code walks that list to push the new state to each view, pruning dead references
- * along the way. Views call registerView to receive these updates and unregisterView to stop.
+ * unfollow, the code walks that list to push the new state to each view it concerns, pruning dead
+ * references along the way. Views call registerView to receive these updates, either for every
+ * user or for one followed user only, and unregisterView to stop.
  */
 package melrelor.follow;
 
@@ -59,9 +60,31 @@
     private static final ShopFollowManager INSTANCE = new ShopFollowManager();
     /**
      * Weak references let registered views be garbage collected without explicit unregistration;
-     * cleared entries are removed later by updateFollowViews and unregisterView.
-     */
-    private List<WeakReference<ShopFocusView>> shopFocusViews;
+     * cleared entries are removed later, when the list is walked.
+     */
+    private List<FollowViewReference> shopFocusViews;
+
+    /**
+     * A registered view together with the followed user it was registered for. An empty user means
+     * the view was registered for the changes of every user.
+     */
+    private static final class FollowViewReference extends WeakReference<ShopFocusView> {
+        private final String followedUser;
+
+        FollowViewReference(ShopFocusView focusView, String followedUser) {
+            super(focusView);
+            this.followedUser = followedUser;
+        }
+
+        /**
+         * A change that names no user cannot be matched, so it concerns every view.
+         */
+        boolean isConcernedBy(String changedUser) {
+            return TextUtils.isEmpty(followedUser)
+                    || TextUtils.isEmpty(changedUser)
+                    || followedUser.equals(changedUser);
+        }
+    }
 
     private ShopFollowManager() {
         shopFocusViews = new ArrayList<>();
@@ -73,8 +96,9 @@
 
     /**
      * Sends the follow request. On success it first forwards the result to the caller, then marks
-     * every live registered view as followed but not special-followed. Failures are only forwarded
-     * and leave registered views unchanged. A null callback is accepted.
+     * every live registered view that the followed user concerns as followed but not
+     * special-followed. Failures are only forwarded and leave registered views unchanged. A null
+     * callback is accepted.
      */
     public void followUser(final FollowUserInfoRequest request, final BaseShopThorCallback<FollowUserResponse> callback) {
         ThorServices.getShopService().collectUser(request, new BaseShopThorCallback<FollowUserResponse>() {
@@ -83,7 +107,7 @@
                 if (callback != null) {
                     callback.onThorSuccess(thorStatus, followUserResponse);
                 }
-                updateFollowViews(false, true);
+                updateFollowViews(request.getFollowedUser(), false, true);
             }
 
             @Override
@@ -165,9 +189,9 @@
                 // A response without success still reaches the caller, but no view is updated and
                 // nothing is broadcast.
                 if (aBoolean.success) {
-                    // Both flags are false, so every live registered view shows neither followed
-                    // nor special-followed.
-                    updateFollowViews(false, false);
+                    // Both flags are false, so each live view that this user concerns shows
+                    // neither followed nor special-followed.
+                    updateFollowViews(request.getFollowedUser(), false, false);
                     AppContextHolder.notifyFollowChanged(false, request.getFollowedUser());
                 }
             }
@@ -417,17 +441,27 @@
     }
 
     /**
-     * Pushes the given state to each live registered view and drops entries whose view has been
-     * collected. Removal goes through the iterator, which is what makes it legal during the walk.
+     * Pushes the given state to every live registered view, including those registered for one
+     * followed user only.
      */
     public void updateFollowViews(boolean specialFollow, boolean followed) {
-        Iterator<WeakReference<ShopFocusView>> iterator = shopFocusViews.iterator();
+        updateFollowViews(null, specialFollow, followed);
+    }
+
+    /**
+     * Pushes the given state to each live view registered for the given user or for every user,
+     * and drops entries whose view has been collected. An empty followedUser reaches every view.
+     * Removal goes through the iterator, which is what makes it legal during the walk.
+     */
+    public void updateFollowViews(String followedUser, boolean specialFollow, boolean followed) {
+        Iterator<FollowViewReference> iterator = shopFocusViews.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ShopFocusView> reference = iterator.next();
-            if (reference != null && reference.get() != null) {
-                reference.get().updateFollowState(specialFollow, followed);
-            } else {
+            FollowViewReference reference = iterator.next();
+            ShopFocusView focusView = reference.get();
+            if (focusView == null) {
                 iterator.remove();
+            } else if (reference.isConcernedBy(followedUser)) {
+                focusView.updateFollowState(specialFollow, followed);
             }
         }
     }
@@ -435,10 +469,27 @@
 
     /**
      * Duplicates are not checked, so a view registered twice gets each update twice until both
-     * entries are removed.
+     * entries are removed. The new entry receives the changes of every user, even when the view
+     * is already registered for a single one.
      */
     public void registerView(ShopFocusView focusView) {
-        shopFocusViews.add(new WeakReference<ShopFocusView>(focusView));
+        shopFocusViews.add(new FollowViewReference(focusView, null));
+    }
+
+    /**
+     * Registers the view for the changes of one followed user. Earlier entries of the same view
+     * are replaced, so a reused view only hears about the user it was registered for last. An
+     * empty followedUser registers the view for every user.
+     */
+    public void registerView(ShopFocusView focusView, String followedUser) {
+        Iterator<FollowViewReference> iterator = shopFocusViews.iterator();
+        while (iterator.hasNext()) {
+            ShopFocusView registered = iterator.next().get();
+            if (registered == null || registered == focusView) {
+                iterator.remove();
+            }
+        }
+        shopFocusViews.add(new FollowViewReference(focusView, followedUser));
     }
 
     /**
@@ -446,9 +497,9 @@
      * entries it passes on the way.
      */
     public void unregisterView(ShopFocusView focusView) {
-        Iterator<WeakReference<ShopFocusView>> iterator = shopFocusViews.iterator();
+        Iterator<FollowViewReference> iterator = shopFocusViews.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ShopFocusView> next = iterator.next();
+            FollowViewReference next = iterator.next();
             if (next == null || next.get() == null) {
                 iterator.remove();
             }
